The routine that merges AP minors into the per-uuid table is harder to read than it needs to be. It looks up each level twice, copies the sorted minors into an array by hand with an explicit iterator, and puts the same object back into the map after every change. It should say plainly what it does while keeping exactly the same results.

updateListOfVBLEs keeps a map from uuid to a SparseArray from major to minors. Today it asks listOfVBLEs.containsKey(uuid) and then calls get(uuid). Inside, it asks vblesForUUID.indexOfKey(major) > -1 and then calls get(major). When both levels exist, it fills a TreeSet from the old and new minors. It then sizes an int array, walks the set with an explicit Iterator and a separate index counter, and writes each element. Every branch ends with listOfVBLEs.put(uuid, vblesForUUID), which in two of the three puts back the very object it just fetched. That put only matters when the SparseArray is new. The result is a lot of machinery for "merge, sort, dedupe".

I want one lookup per level, driven by the null that both containers return for an absent key. A missing uuid gets a fresh SparseArray, put into the map once, right away. A missing major stores the caller's array directly. A present major merges through a TreeSet seeded with Ints.asList(existingMinors), and Ints.toArray turns it back into an int array. Guava's Ints is already imported and already used here through asList, so toArray needs no new dependency. The hand-written loop then goes, and so does the only use of Iterator, so that import goes as well. I prefer this to sorting and deduplicating the arrays by hand or rewriting the structure around a different collection, because listOfVBLEs is protected. Its type and the shape of what it holds must stay as they are for whatever else in the package reads it.

Treating null as "absent" is safe here. The only caller, processAPNamespaceInstance, passes a freshly built non-empty int array, and the map only ever receives non-null SparseArrays. So no stored value can be null, and get(...) == null agrees exactly with containsKey and indexOfKey. The mutation is still in place on the SparseArray held by the map, as before. The existing comments stay accurate: merged minors come out sorted and duplicate-free, and a major seen once keeps the caller's array unsorted with any duplicates. I keep the comment about the first-seen major next to that branch. The example comment above the block stays true unchanged.

With existing minors [5, 1] under some uuid and major, a new [3, 5] becomes TreeSet {1, 3, 5} and is stored as [1, 3, 5]. That is the same under the old loop and under Ints.toArray. A first definition for major 7 with minors [4, 4, 2] is stored as [4, 4, 2] in both versions. A uuid never seen before gets a new SparseArray holding just that major, again in both.

A test should call procuredBeacon twice for the same org with overlapping AP minors for one uuid and major. It should then assert that listOfVBLEs holds the sorted, deduplicated array, and that a single first definition keeps its original order and duplicates. filterHashMap and getParametersForBeacon do not depend on this routine, so the existing lookups probably keep returning the same minor strings.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -207,31 +206,20 @@
 
         // Example: existing minors [5, 1] and new [3, 5] for the same uuid and major become [1, 3,
         // 5].
-        if (listOfVBLEs.containsKey(uuid)) {
-            SparseArray<int[]> vblesForUUID = listOfVBLEs.get(uuid);
-            if (vblesForUUID.indexOfKey(major) > -1)  {
-                int[] existingMinors = vblesForUUID.get(major);
-                TreeSet<Integer> updatingMinors = new TreeSet<Integer>();
-                updatingMinors.addAll(Ints.asList(existingMinors));
-                updatingMinors.addAll(Ints.asList(minors));
-                int[] updatedMinors = new int[updatingMinors.size()];
-                int index = 0;
-                for (Iterator<Integer> it = updatingMinors.iterator(); it.hasNext(); ) {
-                    int minor = it.next();
-                    updatedMinors[index] = minor;
-                    index++;
-                }
-                vblesForUUID.put(major, updatedMinors);
-                listOfVBLEs.put(uuid, vblesForUUID);
-            } else {
-                // A new major keeps the caller's array as given: unsorted, with any duplicates.
-                vblesForUUID.put(major, minors);
-                listOfVBLEs.put(uuid, vblesForUUID);
-            }
+        SparseArray<int[]> vblesForUUID = listOfVBLEs.get(uuid);
+        if (vblesForUUID == null) {
+            vblesForUUID = new SparseArray<int[]>();
+            listOfVBLEs.put(uuid, vblesForUUID);
+        }
+
+        int[] existingMinors = vblesForUUID.get(major);
+        if (existingMinors == null) {
+            // A new major keeps the caller's array as given: unsorted, with any duplicates.
+            vblesForUUID.put(major, minors);
         } else {
-            SparseArray<int[]> vblesForUUID = new SparseArray<int[]>();
-            vblesForUUID.put(major, minors);
-            listOfVBLEs.put(uuid, vblesForUUID);
+            TreeSet<Integer> updatingMinors = new TreeSet<Integer>(Ints.asList(existingMinors));
+            updatingMinors.addAll(Ints.asList(minors));
+            vblesForUUID.put(major, Ints.toArray(updatingMinors));
         }
     }
 
